The "my" tab fragment keeps its hosting activity in a static field and never lets go of its views. It is a retained instance, so every inflated view, the ButterKnife-bound toolbar, title and scroll view, and the static context all outlive the activity they belong to. That lasts until the next view is built, or forever once the home page is gone, which keeps a finished activity and its whole view tree alive. The fragment should hold view and activity references only while its view exists, and release them cleanly when the view is destroyed.

The fragment calls setRetainInstance(true) in onCreate. The comment there already says the object survives configuration changes and its fields persist. Those fields are almost all views: rootView, pullZoomView, zoomView, headView, contentView, the three RelativeLayout rows, and the ButterKnife targets toolbar, tvTitle and scrollView. Every one of them was inflated against a particular activity's context. When the activity is torn down for a rotation, the retained fragment keeps pointing at the old hierarchy until onCreateView runs again for the new activity. If the fragment's view is destroyed for any other reason, probably when HomePageActivity swaps tabs, the old hierarchy stays reachable through these fields for as long as the fragment lives.

The worse part is the field declared as private static Context activity. onCreate and onCreateView both assign getActivity() to it, and nothing ever clears it. Because it is static, it does not even die with the fragment. After HomePageActivity finishes, that activity stays referenced from the class until another HomeMyFragment happens to be created. Nothing in this class reads the field. It is private, and openActivity lives in BaseFragment and presumably reaches the activity on its own. So the field has no purpose that would justify the leak, and the right fix is to stop storing it, not to clear it at a better moment.

ButterKnife.bind(this, rootView) returns an Unbinder today, but the return value is thrown away. With ButterKnife's generated binding, unbind() is what nulls the bound fields and clears the binding's own reference to the target. Without it there is no clean point where toolbar, tvTitle and scrollView stop pointing at a dead hierarchy.

So the wanted state is simple. View references exist from onCreateView until onDestroyView and never outside that window, and no activity reference is kept at all. I keep the Unbinder in a field and override onDestroyView. There a single releaseViews helper unbinds and nulls every view field this class assigns by hand. I put the cleanup in its own method, next to findRelativeViews and bindClickListeners, because the class already splits view work into small private steps. I release before calling super.onDestroyView(), which is the usual order with ButterKnife.

I considered an alternative the code itself suggests: drop setRetainInstance(true) so that every field is rebuilt with the instance. The comment in onCreate makes clear that retention is intentional, and whatever relies on it elsewhere, probably HomePageActivity keeping myFragment across rotation, would change behaviour. Keeping the instance retained and scoping the views properly fixes the leak without touching that contract. I update the onCreate comment so it states the rule the new code follows.

Another option is to move setupViews into onViewCreated. That hook runs earlier than onActivityCreated, and BaseFragment may well do toolbar work in onActivityCreated. If it did, moving setupViews earlier could let that work overwrite setNavigationIcon(null). So I keep onActivityCreated as the setup point and leave the order of everything inside setupViews exactly as it is.

In onActivityCreated there is also a redundant lookup. pullZoomView is fetched with rootView.findViewById(R.id.scrollView), the same id ButterKnife already bound to scrollView. The existing comment says both refer to one view. Assigning pullZoomView = scrollView removes the second lookup and ties pullZoomView to the same binding whose lifetime the Unbinder now controls. The cast goes away too, because scrollView is already declared as PullToZoomScrollViewEx. I rewrite that comment so it stays true.

setupViews inflates the zoom, header and content layouts with LayoutInflater.from(getActivity()) three times. I replace this with one inflater taken from rootView.getContext(). The pieces handed to pullZoomView are then inflated against the same context as the hierarchy they join, which is the hierarchy releaseViews will drop. For a fragment attached to an activity, that context is the activity or a wrapper of it, so the inflated layouts and their theming should not change.

Removing the static field leaves the android.content.Context import unused, so that import goes. The only new import is butterknife.Unbinder, from the library the file already uses. HomeMyFragment_ViewBinding implements Unbinder, which confirms this is the ButterKnife 8 API where bind returns one.

Here is the concrete example of a rotation. Today, after the old activity's onDestroyView and before the new onCreateView, rootView still refers to the fragment_home_my layout inflated for the first activity. activity still refers to that first activity as well, and couponLayout is still a row inside the old pull root. With the change, releaseViews has already run by that point. rootView, pullZoomView, zoomView, headView, contentView and the three rows are null, toolbar, tvTitle and scrollView have been nulled by unbind, and no context field exists. After onCreateView and onActivityCreated for the new activity, everything is populated again exactly as before.

The second example is leaving the home page for good. Today the fragment may be destroyed, but the static activity still holds the HomePageActivity that hosted it, and keeps holding it across later screens. With the change nothing static refers to an activity, so once the fragment and its activity are unreachable both can be collected.

There are some edge cases. onDestroyView can in principle run when onCreateView never produced a binding, so releaseViews only unbinds when unbinder is non-null, and then nulls it. A second unbind() on a ButterKnife 8 binding throws, and nulling the field rules that out. Clearing the plain fields is safe whether or not they were set. onClick does not change. Its rows are only reachable while the view exists, and openActivity is still called exactly as before. Callers keep working: HomePageActivity only holds a HomeMyFragment, and newInstance and the public constructor stay as they are.

A test should pin this down. After the fragment's view is destroyed, whether by a configuration change under setRetainInstance or by removing the view, the fragment holds no reference to any view or activity. A heap check or a reflection check on the fields would do. After recreation, tvTitle should show "我的", and tapping rel_coupon, rel_set and rel_help should still open CouponInstructionActivity, SettingActivity and HelpCenterActivity. A repeated rotation should not throw from unbind.

What stays the same is visible in the regions I touch. The layout ids, the order of setHeaderView, setScrollContentView and setZoomView, the lookup of the rows under getPullRootView(), and the listener wiring are unchanged. Only ownership and lifetime of the references change.

@@ -9,7 +9,6 @@
  */
 package com.valvitia.coffee.wheelyscoffeephone.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -22,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.valvitia.coffee.wheelyscoffeephone.R;
 import com.valvitia.coffee.wheelyscoffeephone.activity.CouponInstructionActivity;
@@ -38,15 +38,17 @@
 public class HomeMyFragment extends BaseFragment implements View.OnClickListener{
 
     /**
-     * Static, so it is shared by every instance and holds whichever hosting activity onCreate or
-     * onCreateView set last.
+     * Root of the inflated layout; onActivityCreated relies on onCreateView having set it first.
+     * Cleared again in onDestroyView, because a retained instance outlives both the views and the
+     * activity they were inflated for.
      */
-    private static Context activity;
+    private View rootView;
 
     /**
-     * Root of the inflated layout; onActivityCreated relies on onCreateView having set it first.
+     * Binding returned by ButterKnife for the current view hierarchy. Released in onDestroyView
+     * so that the bound toolbar, title and scroll view do not outlive that hierarchy.
      */
-    private View rootView;
+    private Unbinder unbinder;
 
     private PullToZoomScrollViewEx pullZoomView;
     private ImageView zoomView;
@@ -76,9 +78,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment object survives configuration changes, so its fields persist and onCreate
-        // does not run again for the retained instance.
+        // does not run again for the retained instance. Nothing tied to one activity or one view
+        // hierarchy may therefore be kept for good: view references live only between
+        // onCreateView and onDestroyView, and no activity reference is stored at all.
         setRetainInstance(true);
-        activity = getActivity();
     }
 
     @Nullable
@@ -86,21 +89,28 @@
     public View onCreateView(LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        activity = getActivity();
-
         rootView = inflater.inflate(R.layout.fragment_home_my, container, false);
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
         return rootView;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Uses the same id as the bound scrollView field, so both refer to one view; setupViews
-        // works through this reference.
-        pullZoomView = (PullToZoomScrollViewEx) rootView.findViewById(R.id.scrollView);  //自定义组件
+        // The bound scrollView is the view with this id in the layout just inflated, so it is
+        // taken directly instead of being looked up again; setupViews works through this
+        // reference, which releaseViews drops together with the binding.
+        pullZoomView = scrollView;  //自定义组件
 
         setupViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives this view hierarchy; let go of it before it is destroyed
+        // so that it and the activity it was inflated for can be collected.
+        releaseViews();
+        super.onDestroyView();
     }
 
     private void setupViews() {
@@ -109,15 +119,19 @@
         // Passing null removes the navigation icon, so no navigation button shows on this tab.
         toolbar.setNavigationIcon(null);
 
+        // Inflate against the same context as the hierarchy these pieces are added to, so they
+        // belong to the views that releaseViews lets go of.
+        LayoutInflater inflater = LayoutInflater.from(rootView.getContext());
+
         // 设置拉伸的图片
-        zoomView = (ImageView) LayoutInflater.from(getActivity()).inflate(
+        zoomView = (ImageView) inflater.inflate(
                 R.layout.myscrollview_zoomview, null, false);
 
         // 设置头像、头部信息等
-        headView = LayoutInflater.from(getActivity()).inflate(
+        headView = inflater.inflate(
                 R.layout.myscrollview_headview, null, false);
         // 设置内容区域
-        contentView = LayoutInflater.from(getActivity()).inflate(
+        contentView = inflater.inflate(
                 R.layout.myscrollview_contentview, null, false);
 
         pullZoomView.setHeaderView(headView);
@@ -141,6 +155,28 @@
         helpLayout.setOnClickListener(this);
     }
 
+    /**
+     * Drops every reference into the current view hierarchy. ButterKnife clears the bound
+     * toolbar, title and scroll view on unbind; the fields set by hand are cleared here. The next
+     * onCreateView and onActivityCreated set all of them up again.
+     */
+    private void releaseViews(){
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+
+        couponLayout = null;
+        setLayout = null;
+        helpLayout = null;
+
+        zoomView = null;
+        headView = null;
+        contentView = null;
+        pullZoomView = null;
+        rootView = null;
+    }
+
     @Override
     public void onClick(View view) {
         // Ids other than the three rows fall through and do nothing.
